Justification boxes on the A/B/E/F tree pane are meant to snap to their row before every undo record, but this only happens when the pane had a palette drag-over handler when the exercise was built. On a pane without one, a box dropped or moved at an off-grid height stays there and is recorded and saved off-grid. The pane also keeps whatever handlers a box move may have left on it. After construction, every undo record should put back exactly the handlers the pane had, even when they are empty, and should snap the boxes to their rows.

Today pushUndoRedo does its cleanup only inside `if (paletteDragOver != null)`. Inside that block it sets the main pane's drag-over and drag-dropped handlers back to the two captured fields. It then walks the pane's children and relocates every ABEFExpMapFormulaBox to `Math.round(y / VTRootLayout.GRID) * VTRootLayout.GRID`. Only after that does it call super.pushUndoRedo, so the recorded state holds the snapped positions. The existing comment even states the consequence: with no drag-over handler at construction, nothing is restored and nothing is snapped.

The condition mixes up two situations. The fields are final and are assigned at the very end of the constructor, after super(model, mainWindow) returns. If the A/B exercise records an initial undo state while it is being built, which is probably the case, pushUndoRedo runs while both fields are still null. Putting null handlers on the pane then would wipe the palette drop the root layout had just installed, and the null check does prevent that. The same check also fires for good when the pane really had no drag-over handler at construction. In that case the check no longer guards anything; it simply turns off row snapping for the whole life of the exercise.

Snapping has nothing to do with the handlers. Take a GRID of 20, the figure the existing comment uses, and a box released at y 47. On a pane whose captured drag-over handler is null, the present lines leave the box at 47. That off-grid value is then recorded for undo and written out by addOtherPaneItem through getLayoutY. With the new lines the box goes to round(2.35) * 20 = 40 in both cases. The handler restore is also wrong in that case. The field comment says a box's move takes the palette handlers off the pane, and that move probably leaves its own handlers in their place. Restoring a captured null is then the correct way to clear them, and today it never happens.

So I replace the null test with an explicit record that construction has finished. A plain boolean, constructed, is set as the last statement of the constructor, after both handlers are captured. While it is false, pushUndoRedo leaves the pane alone, exactly as the null check does now during the super constructor. Once it is true, the captured handlers are always put back, null or not, and the boxes are always snapped. I considered keeping the null check and adding an unconditional snap after it. That would still leave stale move handlers on a pane that had none, and it would keep a null meaning two different things.

I also considered snapping even before construction ends, so that the initial undo record holds snapped positions. I leave it out because it needs getExerciseView and the pane from inside the super constructor. Whether those are ready at that point still has to be checked, and the present code never touches them then either. I move the snapping loop into a small private static helper that takes the pane. That keeps pushUndoRedo readable and puts the GRID example comment next to the loop it describes. The loop itself is unchanged: only y is rounded, x stays, and the call still comes before super.pushUndoRedo.

Nothing a caller sees changes except the fixed behaviour. The constructor signature, getExerciseView and getExerciseModel stay as they are, and so does the save format written by addOtherPaneItem. The construction done from TypeSelectorFactories still works the same way, as does the check's reading of the tick boxes. I also reword the comments that the change makes false: the one in pushUndoRedo about handlers not being restored and boxes not being snapped, and the constructor comment, which should now say the handlers are put back even when null.

The edge cases are few. If the A/B exercise never calls pushUndoRedo during construction, the flag is just always true by the time it matters. A pane with no justification boxes only gets its handlers reset, which is harmless. Negative heights round the way they do today, since the formula is not touched.

A test should build an exercise whose main pane has no drag-over handler at construction. It should place a justification box at y 47 and call pushUndoRedo. It should then assert that the box is at 40 and that the pane's drag-over handler is null again even if something else was set on it in between. A second case should confirm the usual path still holds: with a captured handler, the handler is restored and the box snaps as before.

@@ -41,6 +41,9 @@
     // the tree pane's drop handlers for the palette, which a justification box's move takes off
     private final EventHandler<? super DragEvent> paletteDragOver;
     private final EventHandler<? super DragEvent> paletteDragDropped;
+    // set at the end of the constructor; until then the handlers above are not captured yet, so
+    // pushUndoRedo, if the A/B exercise calls it while being built, leaves the pane as it is
+    private boolean constructed;
 
     /**
      * getExerciseView casts to VerticalTreeABEFExpView, so the view in use has to come from the
@@ -58,9 +61,10 @@
         view.getfCheckBox().selectedProperty().addListener((ob, ov, nv) -> setExerciseModified(true));
         AnchorPane mainPane = view.getRootLayout().getMain_pane();
         // The handlers are captured once, so they are whatever the pane has when this constructor
-        // runs; pushUndoRedo puts them back later.
+        // runs; pushUndoRedo puts them back later, even when they are null.
         paletteDragOver = mainPane.getOnDragOver();
         paletteDragDropped = mainPane.getOnDragDropped();
+        constructed = true;
     }
 
     @Override
@@ -133,23 +137,31 @@
      */
     @Override
     public void pushUndoRedo() {
-        // If the pane had no drag-over handler at construction, the handlers are not restored and
-        // the boxes are not snapped.
-        if (paletteDragOver != null) {
+        // Before the constructor has captured the palette handlers there is nothing to put back;
+        // a null handler then would only mean "not captured yet", not "the pane had none".
+        if (constructed) {
             AnchorPane mainPane = getExerciseView().getRootLayout().getMain_pane();
+            // The captured handlers are put back even when they are null, so a pane that had no
+            // palette drop at construction does not keep what a box move left on it.
             mainPane.setOnDragOver(paletteDragOver);
             mainPane.setOnDragDropped(paletteDragDropped);
-            for (Node node : mainPane.getChildren()) {
-                if (node instanceof ABEFExpMapFormulaBox box) {
-                    // Only y is snapped, to the nearest multiple of GRID; for example, with a GRID
-                    // of 20, a y of 47 gives round(2.35) = 2 and moves the box to 40, while x
-                    // stays as it is.
-                    box.relocate(box.getLayoutX(), Math.round(box.getLayoutY() / VTRootLayout.GRID) * VTRootLayout.GRID);
-                }
-            }
+            // The boxes are snapped whether or not the pane has palette handlers.
+            snapJustificationBoxes(mainPane);
         }
         // Runs after the snapping, so the recorded state holds the snapped positions.
         super.pushUndoRedo();
+    }
+
+    // puts every justification box on the pane onto its row
+    private static void snapJustificationBoxes(AnchorPane mainPane) {
+        for (Node node : mainPane.getChildren()) {
+            if (node instanceof ABEFExpMapFormulaBox box) {
+                // Only y is snapped, to the nearest multiple of GRID; for example, with a GRID
+                // of 20, a y of 47 gives round(2.35) = 2 and moves the box to 40, while x
+                // stays as it is.
+                box.relocate(box.getLayoutX(), Math.round(box.getLayoutY() / VTRootLayout.GRID) * VTRootLayout.GRID);
+            }
+        }
     }
 
     @Override
